Cancelling a recognition session does not actually silence it. Today cancelling stops the voice client and clears the running state, but whatever the client still reports for that session is passed on unchanged. A late recognition result, a record-end event or an error message can therefore reach the listener after the user has already cancelled. That makes cancel behave just like stop. It also forces every listener to track cancellation itself.

Once a session is cancelled, the listener should hear nothing more from it. The next start should report normally again. Sessions that are never cancelled should behave exactly as they do now.

Both `stopRecognize` and `cancelRecognize` work the same way today. While `this.recognizing` is set, they call `voiceClient.stopVoiceRecognition()` and then `setRecognizing(false)`. Nothing else remembers that the session was cancelled.

The callback side takes no notice of that. In `onClientStatusChange`, status 5 calls `setRecognizing(false)` and then `listener.onRecognizeResult(extractText(arg))`. Status 2 and 4 fire the record events, and 65535 fires an error. The only condition on any of these is `listener != null`. `onError` also returns early only when the listener is null.

So if the client has a result in flight when cancel is called, or reports a network error while it shuts down, the listener receives it. For example: start, then status 0, then cancel, then status 5 with the list ["甲"]. Today the listener gets `onRecognizeResult("甲")` after the cancel. Likewise, `onError(262144, 262149)` arriving after the cancel gives `onRecognizeError("连接超时")`.

I want cancel to mean "discard". Reusing the recognizing flag is not an option. It is already false right after the cancel, and it is also false before status 0 arrives. The status 5 branch does not check it either, and making that branch require it would change what happens today when no session was started through this object. That case exists in practice: a status 5 is delivered to a freshly built client with a two-element list, and it must still produce a result of "甲".

So I add a separate private flag. `cancelRecognize` sets it, and `startRecognize` clears it. While it is set, `onClientStatusChange` returns before its switch and `onError` returns alongside its existing null-listener check. A flag that defaults to false leaves every path that never cancels exactly as it is.

The order inside `cancelRecognize` matters a little. I set the flag before calling `stopVoiceRecognition()`, so callbacks the client fires during the stop are already dropped. Callbacks probably come from the client's own thread, so I make the flag volatile.

I keep the flag inside the existing `if (this.recognizing)` guard. That is consistent with the file header, which says stop and cancel only act while the flag is set. It also means a cancel with no running session leaves no muted state behind. A cancel issued before status 0 arrives therefore still does nothing, as today.

In `startRecognize`, I clear the flag after the `stopRecognize()` call and before `startVoiceRecognition`. The new session's status 0 then passes and sets recognizing as usual. A stop does not touch the flag, so stopping keeps its current behaviour, including delivering a final result.

One limit remains. A straggling callback from the cancelled session that arrives only after the next start cannot be told apart from the new session. The callbacks carry no session identity, so I accept that.

Suppressing status 2 and 4 as well as the result and error is deliberate. A cancelled session should not report a record end either, and the listener should not have to filter that out. The existing comment on the status 0 branch about the missing listener stays true.

The class header describes which calls touch the recognizing flag. I extend it with a sentence on the cancelled state. I also widen the comment above the early return in `onError`, which otherwise would claim errors are dropped only without a listener.

Tests should pin down four things:
- After start, status 0 and cancel, a status 5 and an `onError(196608, 196609)` produce no listener calls.
- A following start plus status 0 produces `onStartRecognize` again.
- Without any cancel, status 5 with ["甲", "乙"] still yields "甲", and the empty list still yields null.
- The existing error cases, including the silent `onError(131072, 1)` and the empty message for `onError(262144, 1)`, keep their current outcomes.

@@ -2,7 +2,9 @@
  * Adapts the Baidu voice client to RecognizeEngine, turning its status and error callbacks into
  * RecognizeListener calls. The inherited recognizing flag is set when status 0 arrives with a
  * listener and cleared on a result, on stop or on cancel; stop and cancel only act while it is
- * set.
+ * set. A cancel also marks the session as cancelled: from then on its status and error callbacks
+ * are not forwarded to the listener until the next startRecognize, so a cancelled session never
+ * reports a record event, result or error.
  */
 package com.brabevio.androidsdk.recognizer;
 
@@ -22,6 +24,12 @@
 
 	private VoiceRecognitionClient voiceClient;
 
+	/**
+	 * Set by cancelRecognize and cleared by startRecognize; while set, the callbacks of the
+	 * cancelled session are not forwarded to the listener.
+	 */
+	private volatile boolean cancelled;
+
 	public BaiduRecognizeClient(Context context, String appkey, String secret) {
 		voiceClient = VoiceRecognitionClient.getInstance(context.getApplicationContext());
 		voiceClient.setTokenApis(appkey, secret);
@@ -32,6 +40,8 @@
 	public final int startRecognize() {
 		// Ends a session this object marks as running before starting a new one.
 		stopRecognize();
+		// A new session reports to the listener again, even if the previous one was cancelled.
+		cancelled = false;
 		return voiceClient.startVoiceRecognition(this, new VoiceRecognitionConfig());
 	}
 
@@ -46,6 +56,8 @@
 	@Override
 	public final void cancelRecognize() {
 		if (this.recognizing) {
+			// Mark first so that callbacks fired while the client stops are already dropped.
+			cancelled = true;
 			voiceClient.stopVoiceRecognition();
 			setRecognizing(false);
 		}
@@ -53,6 +65,10 @@
 
 	@Override
 	public final void onClientStatusChange(int status, Object arg) {
+		// A cancelled session stays silent: no record events, result or error reach the listener.
+		if (cancelled) {
+			return;
+		}
 		switch (status) {
 		case 0:
 			// The flag is only set when a listener exists, so without a listener stop and cancel
@@ -94,8 +110,8 @@
 	 */
 	@Override
 	public final void onError(int type, int errorCode) {
-		// Errors are dropped while no listener is set.
-		if (listener == null) {
+		// Errors are dropped while no listener is set, and for a session that has been cancelled.
+		if (listener == null || cancelled) {
 			return;
 		}
 		switch (type) {
